When several monitors of one ad carry the same tracking URL for an action, getCurrentAdTrackingList returns that URL once per monitor. A caller that requests every returned URL then hits the same address repeatedly for a single start, end or click, which can inflate the counts on the receiving side. Callers should be able to ask for a list in which each URL appears only once, in the order of first appearance. This must be opt-in: the existing call has to keep returning exactly what it returns today, repeats included.

The method getCurrentAdTrackingList walks the monitor list, skips null entries, and for each remaining monitor takes the start, end or click URL depending on the action. A non-empty URL goes straight into trackingList. Nothing compares it with what the list already holds, so two monitors with the same URL for the same action produce that URL twice.

Whether a repeat is wrong depends on who reads the list. One caller may want one request per monitor, because each entry stands for a separate party that happens to share an address. Another wants one request per address, because the receiving end would otherwise count one playback as two. The ad object cannot tell these apart, so the choice belongs with the caller and has to be made per call.

That rules out simply dropping repeats inside the existing method, since it would silently change the number of requests for code that relies on today's result. It also makes me wary of filtering when the monitor list is filled. The parser in AdService puts monitors in through getMonitorList().add(adMonitor), so a check in the setter would miss them. Filtering there would be wrong anyway: two monitors can share a start URL and still differ in their end or click URL, and neither should disappear as a whole.

I could keep a setting on the object instead of passing an argument. But AdInfo is Serializable, and a preference about how one caller reads the list has no business in the saved state of an ad. A second form of getCurrentAdTrackingList that takes a boolean named distinct keeps the choice where it is used. The one-argument form hands over to it with false, so there is a single walk over the monitors and the two forms cannot drift apart.

The present loop repeats the same emptiness test and add call in three branches, one per action. Putting the repeat check into each branch would mean writing it three times. I would rather separate the two questions: a small private helper, getTrackingUrl, answers which URL a monitor has for an action, and the loop decides once whether that URL is wanted. The helper returns null for an unknown action, and TextUtils.isEmpty treats null as empty, so an unknown action still leads to an empty list.

The null action needs care, because its present behaviour is documented: it throws NullPointerException, but only once a non-null monitor is reached. The helper therefore keeps calling action.equals with the literal as the argument, and the loop calls it only after the null-monitor check. With a null or empty monitor list, or one holding only null entries, a null action still returns an empty list in both forms.

For the comparison I use a HashSet of URLs already taken and keep the ArrayList as the result. The set's add method returns false when the value is already there, which is exactly the test needed, and the list preserves the order of first appearance. Calling contains on the list would also work for short lists, but the set states the intent more directly. With distinct false the condition short-circuits and the set stays empty. Either way the caller receives a fresh list that it may modify without touching the monitors.

Take three monitors whose start URLs are "a", "b" and "a", with action "start". Today the result is ["a", "b", "a"], and the one-argument call still gives that. With distinct true, the third monitor's "a" is already in the set, so the result is ["a", "b"]. For start URLs "a", "" and "a", today's result is ["a", "a"]; the distinct form gives ["a"], because the empty string is skipped before the set is consulted.

Equality is by exact string. Two addresses that differ only in letter case or in the order of their query parameters both stay in the list. Normalising them would mean guessing how the receiving server reads its addresses, and a wrong guess would lose a legitimate request. The comment on the new form should say so. The comments on the class, on monitorList and on the existing method should also mention repeats, since a reader there would otherwise not learn that they are possible.

A test should pin the one-argument result with repeats included, and the distinct result with its order, for each of the three actions. It should also cover two monitors that share a start URL but have different end URLs: a distinct "start" gives one entry and a distinct "end" gives two. An unknown action, a null monitor between two real ones, a null monitor list and a null action with a real monitor complete the set, each checked through both forms.

@@ -2,7 +2,8 @@
  * Holds one ad as a serializable bean: its material list, its monitor list of tracking URLs, an
  * Extended block that may name an outside SDK, and the position, stat, close and time strings.
  * getCurrentAdTrackingList walks the monitor list and picks the start, end or click URL of each
- * entry. getSdkName and getSdkadid read from the Extended block. The nested Param class carries
+ * entry; on request it lists a URL shared by several entries only once. getSdkName and
+ * getSdkadid read from the Extended block. The nested Param class carries
  * chid, clid and pos, fixed at construction, plus an optional stat.
  */
 package com.ixraren.ottplayer.ad.entity;
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdInfo implements Serializable{
 
@@ -44,7 +47,8 @@
 
     /**
      * Read by getCurrentAdTrackingList; setMonitorsList may replace it with null, which that
-     * method treats like an empty list.
+     * method treats like an empty list. Several monitors may carry the same URL; the repeats are
+     * kept here and left out of a tracking list only when its caller asks for that.
      */
     private ArrayList<AdMonitor> monitorList = new ArrayList<AdMonitor>();
 
@@ -63,29 +67,36 @@
      * Collects one URL per monitor for the given action, in list order, skipping null monitors and
      * empty URLs. Example: monitors whose start URLs are "a", "" and "b", with action "start",
      * give ["a", "b"]. Any action other than "start", "end" or "click" gives an empty list. A null
-     * action throws NullPointerException once a non-null monitor is reached.
+     * action throws NullPointerException once a non-null monitor is reached. A URL that several
+     * monitors share is listed once for each of them.
      */
     public List<String> getCurrentAdTrackingList(String action) {
+        return getCurrentAdTrackingList(action, false);
+    }
+
+    /**
+     * Works like the one-argument form, but with distinct set each URL is listed only once, at
+     * the place of the first monitor that carries it. URLs are compared as exact strings.
+     * Example: start URLs "a", "b" and "a", with action "start", give ["a", "b"] when distinct
+     * is true and ["a", "b", "a"] when it is false.
+     */
+    public List<String> getCurrentAdTrackingList(String action, boolean distinct) {
         List<String> trackingList = new ArrayList<String>();
+        Set<String> seenUrls = new HashSet<String>();
         List<AdMonitor> monitors = getMonitorList();
         if (monitors != null && !monitors.isEmpty()) {
             for (AdMonitor monitor : monitors) {
                 if (monitor == null) {
                     continue;
                 }
-                if (action.equals("start")) {
-                    if (!TextUtils.isEmpty(monitor.start)) {
-                        trackingList.add(monitor.start);
-                    }
-                } else if (action.equals("end")) {
-                    if (!TextUtils.isEmpty(monitor.end)) {
-                        trackingList.add(monitor.end);
-                    }
-                } else if (action.equals("click")) {
-                    if (!TextUtils.isEmpty(monitor.click)) {
-                        trackingList.add(monitor.click);
-                    }
+                String url = getTrackingUrl(monitor, action);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
+                if (distinct && !seenUrls.add(url)) {
+                    continue;
+                }
+                trackingList.add(url);
             }
         }
         return trackingList;
@@ -146,6 +157,21 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Picks the URL a monitor holds for the action, which may be null or empty. Any action other
+     * than "start", "end" or "click" gives null.
+     */
+    private static String getTrackingUrl(AdMonitor monitor, String action) {
+        if (action.equals("start")) {
+            return monitor.start;
+        } else if (action.equals("end")) {
+            return monitor.end;
+        } else if (action.equals("click")) {
+            return monitor.click;
+        }
+        return null;
     }
 
     public void setClose(String close) {
